The native banner's show path hides problems and ignores what the loaded ad actually looks like. If anything is missing when a show starts, such as no native object, no loaded ad or no ad view, the show ends silently and nothing is reported. The media area is always laid out at one fixed aspect ratio, even though the ad reports its own. An ad that has a main image but no media view shows no creative. Each render also leaves the previous container attached. The banner should follow the loaded creative, replace any earlier banner cleanly, and report every show that cannot complete as a show error.

Today the show path works like this. startShowAd checks the context and then runs renderBannerView on the UI thread. renderBannerView walks a chain of objects: the TPNative, its custom native ad, that ad's base ad, and finally the TPNativeAdView. Each step returns as soon as something is null, and the comment above the chain says so plainly: a show with nothing loaded displays nothing and reports nothing. startShowAd behaves the same way when the context is null or the activity is finishing. It returns without a word. The base adapter therefore never hears that the show failed. Its only signals are notifyShowAd, which fires from the impression callback, and notifyShowAdError, which fires from onRenderFail and onAdShowFailed. An early return produces neither, so the caller is left waiting for an outcome that never comes.

The layout is also fixed. The builder receives setRatio(1.9138756f), and the comment states that getAspectRatio is only logged. A square or tall creative gets squeezed or cropped into a wide strip even though the ad reports its own shape. The media slot is filled with tpNativeAdView.getMediaView() and nothing else. Many networks deliver a main image drawable rather than a media view, and those ads render without any creative. The same possibly-null media view is also added to getClickViews() inside createAdLayoutView, so a null entry goes into the SDK's click list.

The third weakness is the container lifecycle. onRenderSuccess creates a new RelativeLayout, stores it in bannerLayout, and passes it to showAd and then addAdView. It never touches the container from an earlier show. That old container keeps its views and its parent even after onFinishClearCache runs. Only the last one is reachable through the field, so earlier ones are never cleaned up by this adapter.

I am reworking the render path around one goal: the shown banner reflects the loaded creative, and any show that cannot complete says so. First, every early exit reports. I am adding a small reportShowFail helper that logs and then calls notifyShowAdError(0, msg). Code 0 is the same value onRenderFail already uses. Each null step in the chain and the finishing-activity check in startShowAd call this helper with a short message naming which part was missing. onRenderFail goes through the same helper with the unchanged string s. The notification it sends, notifyShowAdError(0, s), stays exactly as it is; only a log line is new.

Second, the media. A resolveMediaView helper returns the ad's media view when it has one. Otherwise it wraps getMainImage() in a new ImageView with CENTER_CROP and returns that. If neither exists it returns null, and the builder receives null just as it does today. I considered failing the show when there is no media at all. I decided against it because NativeBannerView evidently accepts a null media view now, and turning that into an error would drop ads that currently render with title, description and CTA only. The resolved view is held in a final local. createAdLayoutView adds it to the click views only when it is not null. That also removes the null click-view entry the current code can add.

Third, the ratio. A resolveRatio helper reads getAspectRatio(). I pass it through String.valueOf and then AdUtils.toDouble with a default of 0, which is the same way the file already converts ecpm. This avoids depending on whether the getter is boxed or primitive. A missing value becomes "null", then 0. If the ad gives no positive ratio, I fall back to the main image's intrinsic width divided by its intrinsic height, when both are positive. The result is accepted only inside a range from MIN_RATIO 0.5 to MAX_RATIO 4.0. Anything else, including NaN, falls back to DEFAULT_RATIO. The check is written as a negated range test so that NaN falls through. DEFAULT_RATIO keeps the current 1.9138756f, so ads that give no usable shape look exactly as they do now.

I bound the ratio rather than trusting it outright for a practical reason. A reported ratio of 10 or 0.1 would make the banner a sliver or a tower. The media layout type and fix type stay fixed at 3 and 1, so the banner shape should only bend within reason. The bounds are deliberately loose; they exist to catch nonsense, not to pick a taste.

Here is an example. An ad reports getAspectRatio as 1.0 and has a media view. Today the builder gets 1.9138756f. With the change, toDouble("1.0", 0) gives 1.0, which lies inside [0.5, 4.0], so setRatio receives 1.0f. Another example: an ad reports no ratio, has no media view, and has a main image of 1200 by 627. Today the media slot is empty and the ratio is 1.9138756f. With the change, the media slot holds an ImageView with that drawable. toDouble("null", 0) gives 0, so the image fallback applies, and 1200/627 is about 1.9139. That value is inside the range and is used. A reported ratio of 10 falls back to 1.9138756f.

Fourth, the container. I am pulling the empty-and-detach logic out of onFinishClearCache into clearBannerLayout, which also sets bannerLayout to null. onRenderSuccess calls it before it makes the new container, so the previous banner's views are cleared and it leaves its parent. onFinishClearCache still destroys tpNative first and then calls the helper, so its ordering comment stays true. Setting the field to null afterwards is harmless there, and it keeps a second clear from touching a dead container.

The showAd call itself goes inside a try. If the SDK throws while it binds views, the new container is cleared and the failure is reported. It does not escape into the UI thread, and no half-filled container goes to addAdView. addAdView now receives a final local, container, which is the same object stored in bannerLayout. That way the inner class does not read a field that another render could replace.

A few comments become false and have to be mended. The header says the container is simply "added as the banner". The bannerLayout field doc says a new one is made on each render success. The chain comment says a show reports nothing. The builder comment says every setting is fixed and getAspectRatio goes unused. All of these are updated to describe the new behaviour. The debug logging block stays as it is and still only logs.

Nothing outside rendering changes. startRequestAd, the listener, the bidding price and the constants ADPLAT_ID and ADPLAT_C2S_ID are untouched. The extra imports are Drawable, View and ImageView, all from the Android platform. showAd keeps its empty scene argument. Callers that construct the adapter or call startShowAd and onFinishClearCache see the same signatures.

Tests should pin down several things. A show with no loaded ad triggers exactly one notifyShowAdError with code 0 and no addAdView. resolveRatio returns the ad's ratio inside the bounds, the image ratio when the ad gives none, and DEFAULT_RATIO for 0, NaN, 0.1 and 10. With a main image and no media view, the builder receives a non-null ImageView and the click views never contain null. Two renders in a row leave only the second container attached. onRenderFail still passes the original string through.

@@ -4,15 +4,20 @@
  * creates a TPNative whose listener turns load, impression, click and failure events into base
  * class notifications. In bidding mode the reported price comes from the loaded ad's ecpm.
  * startShowAd must follow a load: on the UI thread it takes the loaded ad's parts, lays them out
- * in a NativeBannerView, and has the SDK show the ad into a new container that is added as the
- * banner. onFinishClearCache destroys the native object and detaches that container.
+ * in a NativeBannerView sized to the ad's own aspect ratio, and has the SDK show the ad into a new
+ * container that replaces any earlier one as the banner. An ad without a media view shows its main
+ * image instead. Every reason the show cannot go ahead is reported as a show error.
+ * onFinishClearCache destroys the native object and detaches the container.
  */
 package com.jh.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.tradplus.ads.base.adapter.nativead.TPNativeAdView;
@@ -36,10 +41,21 @@
     public final static int ADPLAT_ID = 885;
     public final static int ADPLAT_C2S_ID = 891;
     private static final String TRADPLUS_ADX = "Adx";
-
-    /**
-     * The container that is handed both to the SDK's showAd and to addAdView. A new one is made on
-     * each render success, and onFinishClearCache empties it and detaches it.
+    /**
+     * Media ratio used when the ad gives none, or gives one outside the accepted range.
+     */
+    private static final float DEFAULT_RATIO = 1.9138756f;
+    /**
+     * Accepted range for a ratio taken from the ad. Anything outside it would squeeze the banner
+     * into a strip or stretch it into a tall block, so the default ratio is used instead.
+     */
+    private static final float MIN_RATIO = 0.5f;
+    private static final float MAX_RATIO = 4.0f;
+
+    /**
+     * The container that is handed both to the SDK's showAd and to addAdView. On each render
+     * success the previous one is emptied and detached before a new one is made, and
+     * onFinishClearCache empties and detaches the current one.
      */
     private RelativeLayout bannerLayout;
     /**
@@ -60,26 +76,30 @@
 
     private void renderBannerView() {
         log(" renderBannerView");
-        // Walks TPNative, then the custom native ad, then the base ad, then the ad view, and
-        // returns at the first null. So a show with nothing loaded displays nothing and reports
-        // nothing.
+        // Walks TPNative, then the custom native ad, then the base ad, then the ad view. The first
+        // missing part ends the show and is reported as a show error, so a show with nothing
+        // loaded never stays silent.
         if (tpNative == null) {
+            reportShowFail("tpNative is null");
             return;
         }
         TPCustomNativeAd tpCustomNativeAd = tpNative.getNativeAd();
         log("tpNative getNativeAd " + tpCustomNativeAd);
         if (tpCustomNativeAd == null) {
+            reportShowFail("tpNative getNativeAd is null");
             return;
         }
         TPBaseAd tpBaseAd = tpCustomNativeAd.getNativeAd();
         log("tpCustomNativeAd getNativeAd " + tpBaseAd);
         if (tpBaseAd == null) {
+            reportShowFail("tpCustomNativeAd getNativeAd is null");
             return;
         }
         log("tpBaseAd getNativeAdType " + tpBaseAd.getNativeAdType());
         TPNativeAdView tpNativeAdView = tpCustomNativeAd.getNativeAdView();
         log("tpCustomNativeAd getNativeAdView " + tpNativeAdView);
         if (tpNativeAdView == null) {
+            reportShowFail("tpCustomNativeAd getNativeAdView is null");
             return;
         }
         // These lines only log the ad's parts for debugging and do not change the layout.
@@ -95,58 +115,77 @@
         log("getAspectRatio " + tpNativeAdView.getAspectRatio());
 
 
+        // The media area shows the ad's media view, or its main image when there is none. The
+        // ratio comes from the ad and falls back to the default outside the accepted range.
+        final View mediaView = resolveMediaView(tpNativeAdView);
+        float ratio = resolveRatio(tpNativeAdView);
+        log("mediaView " + mediaView + " ratio " + ratio);
+
         // Empty layout passed to the builder as the native ad layout.
         RelativeLayout relativeLayout = new RelativeLayout(ctx);
         NativeBannerView.Builder builder = new NativeBannerView.Builder();
-        // Every layout setting is a fixed value, including the ratio. getAspectRatio from the ad
-        // view is only logged and is not used here.
+        // The render type, media position and fix type are fixed values. Only the media view and
+        // the ratio follow the loaded ad.
         builder.setRenderType(1)//设置渲染类型
                 .setNativeAdLayout(relativeLayout)
-                .setMediaView(tpNativeAdView.getMediaView())
+                .setMediaView(mediaView)
                 .setTitle(tpNativeAdView.getTitle())//设置title
                 .setDesc(tpNativeAdView.getSubTitle())
                 .setCtaText(tpNativeAdView.getCallToAction()) //设置CTA文字
                 .setMediaLayoutType(3)  //设置媒体区域的位置的类型
                 .setFixType(1)
-                .setRatio(1.9138756f)//设置宽高比
+                .setRatio(ratio)//设置宽高比
                 .build(ctx)
                 .render(new NativeBannerView.RenderListener() {
                     @Override
                     public void onRenderSuccess(NativeBannerView bannerView) {
                         log("onRenderSuccess");
+                        // Any banner from an earlier show is emptied and detached first, so only
+                        // one container ever holds this adapter's ad.
+                        clearBannerLayout();
                         // showAd draws into this new container, and the container is added as the
                         // banner only after showAd returns.
-                        bannerLayout = new RelativeLayout(ctx);
+                        final RelativeLayout container = new RelativeLayout(ctx);
+                        bannerLayout = container;
                         // The render callback gives the SDK the built banner as the ad layout. It
-                        // marks the media view as clickable and maps the banner's title,
-                        // description and CTA views to the SDK's roles.
-                        tpCustomNativeAd.showAd(bannerLayout, new TPNativeAdRender() {
-                            @Override
-                            public ViewGroup createAdLayoutView() {
-                                log("createAdLayoutView");
-                                // 设置媒体资源（大图等）为可点击view
-                                getClickViews().add(tpNativeAdView.getMediaView());
-
-                                // 设置广告中谁是Banner的标题
-                                setTitleView(bannerView.getTitleView(), true);
-
-                                //设置广告中谁是Banner的描述信息
-                                setSubTitleView(bannerView.getDescView(), true);
-
-                                //设置广告中谁是Banner的CTA按钮
-                                setCallToActionView(bannerView.getCallToActionView(), true);
-
-                                return bannerView;
-                            }
-                        }, "");
+                        // marks the media view as clickable when there is one and maps the
+                        // banner's title, description and CTA views to the SDK's roles.
+                        try {
+                            tpCustomNativeAd.showAd(container, new TPNativeAdRender() {
+                                @Override
+                                public ViewGroup createAdLayoutView() {
+                                    log("createAdLayoutView");
+                                    // 设置媒体资源（大图等）为可点击view
+                                    if (mediaView != null) {
+                                        getClickViews().add(mediaView);
+                                    }
+
+                                    // 设置广告中谁是Banner的标题
+                                    setTitleView(bannerView.getTitleView(), true);
+
+                                    //设置广告中谁是Banner的描述信息
+                                    setSubTitleView(bannerView.getDescView(), true);
+
+                                    //设置广告中谁是Banner的CTA按钮
+                                    setCallToActionView(bannerView.getCallToActionView(), true);
+
+                                    return bannerView;
+                                }
+                            }, "");
+                        } catch (Exception e) {
+                            // A failing SDK show leaves no half-built banner behind.
+                            clearBannerLayout();
+                            reportShowFail("showAd exception " + e.getMessage());
+                            return;
+                        }
                         log("addAdView");
                         // The banner is added to the host only after a successful render.
-                        addAdView(bannerLayout);
+                        addAdView(container);
                     }
 
                     @Override
                     public void onRenderFail(String s) {
-                        notifyShowAdError(0, s);
+                        reportShowFail(s);
                     }
                 });
 
@@ -162,12 +201,65 @@
             //用完记得销毁资源
             tpNative.onDestroy();
         }
+        clearBannerLayout();
+    }
+
+    /**
+     * Empties the current container, detaches it from its parent and forgets it.
+     */
+    private void clearBannerLayout() {
         if (bannerLayout != null) {
             bannerLayout.removeAllViews();
             if (bannerLayout.getParent() != null) {
                 ((ViewGroup) bannerLayout.getParent()).removeView(bannerLayout);
             }
-        }
+            bannerLayout = null;
+        }
+    }
+
+    /**
+     * Logs why a show cannot go ahead and reports it with the same code that onRenderFail uses.
+     */
+    private void reportShowFail(String msg) {
+        log(" show fail " + msg);
+        notifyShowAdError(0, msg);
+    }
+
+    /**
+     * The ad's media view, or an ImageView with its main image when it has none. Returns null when
+     * the ad has neither, and the banner is then built without media as before.
+     */
+    private View resolveMediaView(TPNativeAdView tpNativeAdView) {
+        View mediaView = tpNativeAdView.getMediaView();
+        if (mediaView != null) {
+            return mediaView;
+        }
+        Drawable mainImage = tpNativeAdView.getMainImage();
+        if (mainImage == null) {
+            return null;
+        }
+        ImageView imageView = new ImageView(ctx);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageDrawable(mainImage);
+        return imageView;
+    }
+
+    /**
+     * The ad's aspect ratio, or the main image's width over height when the ad gives none. A
+     * ratio outside MIN_RATIO..MAX_RATIO, or none at all, gives DEFAULT_RATIO.
+     */
+    private float resolveRatio(TPNativeAdView tpNativeAdView) {
+        double ratio = AdUtils.toDouble(String.valueOf(tpNativeAdView.getAspectRatio()), 0);
+        if (ratio <= 0) {
+            Drawable mainImage = tpNativeAdView.getMainImage();
+            if (mainImage != null && mainImage.getIntrinsicWidth() > 0 && mainImage.getIntrinsicHeight() > 0) {
+                ratio = (double) mainImage.getIntrinsicWidth() / mainImage.getIntrinsicHeight();
+            }
+        }
+        if (!(ratio >= MIN_RATIO && ratio <= MAX_RATIO)) {
+            return DEFAULT_RATIO;
+        }
+        return (float) ratio;
     }
 
 
@@ -281,6 +373,7 @@
     public void startShowAd() {
         log(" startShowAd ");
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            reportShowFail("activity is null or finishing");
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
